In the shop management list, pulling down to refresh does nothing: the header snaps shut at once and no request goes out. The list only reloads when the screen resumes, so a user who wants fresh shop data has to leave and come back. A pull should fetch the list again and keep the refresh header open until the answer (success or failure) arrives. A pull or resume while a request is still open should not send a second one. A failed request should still let the next resume or pull try again.

Today the fragment asks ShopPresenter for the shop list in exactly one place, onResume, which calls presenter.shopUserIdManagementList() every time the fragment comes back to the front. The refresh layout is wired in inView, but its PtrDefaultHandler does nothing useful. onRefreshBegin immediately calls fragmentShopRefreshLayout.refreshComplete(), and the comment above it admits that a pull ends at once without fetching. To the user that is a broken gesture: the header appears and vanishes, and the rows stay exactly as they were.

The cause is simply that the pull was never connected to the request. The fix has to do three things together. The pull must send the same request onResume sends. The header must stay open until the presenter answers. And the two entry points must not pile up requests on top of each other.

I want one place that sends the request, so both onResume and the pull handler go through a small private loadShops method. It keeps a loading flag that is true from the moment a request is sent until Success or Failed answers it. While that flag is set, loadShops returns without asking again. A separate pulling flag records that the refresh header is being held open by a pull. Whatever answer comes next then knows it must close the header. Keeping the two flags apart matters. A pull that starts while a resume request is already open should not fire a second request, but it still needs its header closed when that first request answers.

The closing side goes into a finishLoading method. It clears loading and, if a pull is waiting, clears pulling and calls refreshComplete. refreshComplete is only called while fragmentShopRefreshLayout is non-null. An answer can land after onDestroyView, and the existing Success already expects this: it tests fragmentShopNull against null for that reason, because ButterKnife.unbind nulls the bound view fields.

In Success, finishLoading runs whenever the message is "shopUserIdManagementList", before the existing view test. An answer that arrives after the views are gone still marks the request as finished, and then the existing branch skips the view update as before. Everything inside that branch stays as it is: the clearing and refilling of list, the new ShopAdapter, showDataNull for a null or empty result, and showMessageYes otherwise. I also pull the message string into a private constant so the two tests in Success use the same text. The value stays "shopUserIdManagementList", since the presenter sends that text.

Failed is the harder case. Right now it is empty, and that is fine while nothing waits on it. Once a loading flag exists, a failure that does not clear it would block every later resume and pull for the rest of the fragment's life. I have to decide whether to test the message there too. The presenter probably reports list failures with the same message, but failures such as network errors may well come through with some other text. This fragment sends only the one kind of request, so any failure that reaches it belongs to that request. Ending the wait on any failure is therefore the safe choice. Failed still leaves the list and the empty state untouched, so its javadoc stays true in substance, but I extend it to say that it closes the open request and a waiting pull.

I considered a simpler design: let the pull call the presenter directly and call refreshComplete at the start of Success. That would fix the visible symptom. But a pull during an open resume request would then send a duplicate, and a failure would leave the header spinning forever. The in-flight flag costs a few lines and covers both cases.

View teardown needs care. Say the fragment's view is destroyed while a request is open, and the fragment later gets a new view through onCreateView, which also builds a new presenter. If loading is still true, the next onResume would skip its request, and the new view would stay empty until some old answer happened to arrive. So onDestroyView resets both flags after unbinding. The pull the old views held is over anyway, and the new view should send its own request. There is a corner here: the old request's answer may still come back and call finishLoading while the new request is open. At worst that lets one extra request through on a later resume or pull, and closes the header of a pull that was waiting on the new request before that request answers. Each answer fully refills list and the adapter, so an extra one changes nothing visible and leaves list and the rows in the same order.

Two examples make the behaviour concrete. Take a user who pulls down while no request is open, and the presenter answers with two shops. Today the header closes immediately, no request goes out, and list keeps whatever it had. With the change, pulling becomes true and loading becomes true, and one request is sent. Success then clears both flags and closes the header. list holds the two shops at positions 0 and 1, matching the adapter rows.

In the second example, the user resumes the screen, so a request is open, and pulls before it answers. Then the answer fails. Today that pull closes at once and the failure is silently ignored. With the change, the pull only sets pulling, because loading is already true, so no second request is sent. Failed then clears both flags and closes the header. The previously shown shops stay on screen, and the next resume or pull is free to ask again.

A few comments become false and need mending. The file header says only onResume asks for the list and does not mention Failed. The comment in onResume does not mention that an open request is left to answer. The comment above the pull handler says a pull fetches nothing. And the javadoc on the presenter field says it is never null by the time onResume calls it; the pull now calls it too, and that is still safe because the handler is installed in inView after binding in onCreateView and no pull can start before the view is shown. The existing inMonitor field and the OnClick routing are unrelated, and I leave them alone.

A test should pin down several things. A pull results in exactly one shopUserIdManagementList call. A pull during an open request results in none. Both Success and Failed close the refresh header. After a Failed, a resume sends a new request. An answer after onDestroyView neither crashes nor touches views, and it does not stop the next view from loading. The existing test obtains the fragment from MainActivity, and none of its public surface changes: OnClick, Success and Failed keep their signatures, and MainActivity still constructs it with the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Lists the current user's shops and offers three actions on each row. Each onResume asks
- * ShopPresenter for the list. The presenter answers through Success with the message
- * "shopUserIdManagementList", which either refills list and installs a new ShopAdapter or shows
- * the empty-state view. Row taps come back through OnClick with the tapped view's id in who and
+ * Lists the current user's shops and offers three actions on each row. Each onResume and each
+ * pull of the refresh layout asks ShopPresenter for the list, with at most one request open at a
+ * time. The presenter answers through Success with the message "shopUserIdManagementList", which
+ * either refills list and installs a new ShopAdapter or shows the empty-state view, or through
+ * Failed, which keeps what is shown. Either answer closes the open request and ends a pull that is
+ * waiting for it. Row taps come back through OnClick with the tapped view's id in who and
  * the row position, which indexes list. onCreateView must run first, since it binds the views and
  * creates the presenter that onResume uses.
  */
@@ -49,7 +51,7 @@
     InTypeLayout fragmentShopNull;
 
     /**
-     * Created in onCreateView, so it is never null by the time onResume calls it.
+     * Created in onCreateView, so it is never null by the time onResume or a pull calls it.
      */
     ShopPresenter presenter;
     private View main_layout;
@@ -59,6 +61,19 @@
      */
     private List<Shop> list = new ArrayList<>();
     boolean inMonitor = false;
+    /**
+     * The message the presenter sends with the shop list.
+     */
+    private static final String LIST_MESSAGE = "shopUserIdManagementList";
+    /**
+     * True from the moment a list request is sent until Success or Failed answers it, so a resume
+     * or a pull that comes in meanwhile does not send a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True while the refresh header is held open by a pull, so the answer knows to close it.
+     */
+    private boolean pulling = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,19 +89,46 @@
     public void onResume() {
         super.onResume();
         // The list is fetched again on every resume, so coming back from either management screen
-        // reloads it.
-        presenter.shopUserIdManagementList();
+        // reloads it. A request that is already open is left to answer instead.
+        loadShops();
     }
 
     private void inView() {
-        // A pull ends at once without fetching; the list reloads only through onResume.
+        // A pull asks for the list and keeps the header open until the answer arrives; if a
+        // request is already open, the pull waits for that one instead of sending another.
         fragmentShopRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                pulling = true;
+                loadShops();
+            }
+        });
+
+    }
+
+    /**
+     * Sends one list request unless one is already open.
+     */
+    private void loadShops() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.shopUserIdManagementList();
+    }
+
+    /**
+     * Marks the open request as answered and closes the refresh header if a pull is waiting on it.
+     * The header is only touched while the views are bound.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (pulling) {
+            pulling = false;
+            if (fragmentShopRefreshLayout != null) {
                 fragmentShopRefreshLayout.refreshComplete();
             }
-        });
-
+        }
     }
 
     @Override
@@ -95,6 +137,10 @@
         // This nulls the three view fields, so a late Success skips its update rather than writing
         // to views that no longer exist.
         ButterKnife.unbind(this);
+        // The views are gone, so any pull they held is over. An open request is forgotten so the
+        // next view sends its own instead of waiting on an answer that may come before it exists.
+        loading = false;
+        pulling = false;
     }
 
     @Override
@@ -127,8 +173,12 @@
 
     @Override
     public void Success(Object dataBase, String message) {
+        // Any list answer closes the open request, even one that lands after onDestroyView.
+        if (LIST_MESSAGE.equals(message)) {
+            finishLoading();
+        }
         // An answer that lands after onDestroyView finds no views; the next view asks again.
-        if ("shopUserIdManagementList".equals(message) && fragmentShopNull != null) {
+        if (LIST_MESSAGE.equals(message) && fragmentShopNull != null) {
             // The cast is unchecked. A null dataBase casts without error, so the null test below
             // still catches it, while a result that is not a list would throw here.
             List<Shop> mlist = (List<Shop>) dataBase;
@@ -150,10 +200,12 @@
     }
 
     /**
-     * A failure changes nothing, so the last shown list or empty state stays on screen.
+     * A failure changes nothing on the list, so the last shown list or empty state stays on
+     * screen. This fragment sends only the list request, so any failure closes that request, which
+     * lets the next resume or pull ask again, and ends a pull that was waiting for it.
      */
     @Override
     public void Failed(String error, String message) {
-
+        finishLoading();
     }
 }
